The action-group label that this light view returns is always an empty string, whatever the user has picked. Every type supported by the view (plain dimmer, colour temperature, hue and saturation, hue-sat-or-CT, RGB) has no readable description of its chosen setting. This happens even though the class already builds labels for intensity, colour and temperature commands. getLabelActionGroup should describe the same setting that getCommand would send. That means colour and brightness, colour balance or a recipe, a plain dimmer level, or "off", with the timer when one is set. Then an action group shows what it will do instead of a blank line.

Today getLabelActionGroup ends in a bare `return "";` under a comment saying the label is always empty. That is the only place where the view can describe its own state to whatever lists action groups, so every light configured through this widget gets a blank description. This happens even when the user has picked a colour, a temperature or a dimmer level.

The class already holds everything a label needs. getCommand chooses what to send from `type` and, for the temperature and hue-sat-or-CT types, from `mMode`. It reads mHue, mSaturation, temperatureColor, mIntensity and mRGB through the getters. For the fallback it reads intensity and timer straight from the compact widget. The static getCommandLabel overloads turn such values into localized text. The one taking a colour mode probably names an HS colour from an HSV triple and gives colour balance or a recipe name for CT. The two-int one probably gives a dimmer level or the off text. So the missing piece is only the wiring between the current state and those builders.

I make getLabelActionGroup mirror getCommand's switch rather than inventing its own rules. That way the label and the command can never disagree about which branch applies. For DimmerColorTemperatureLight and DimmerHueSatOrCTLight, HS and CT modes go to the mode-aware overload with the stored intensity, temperature, the current hue and saturation, and getTimeInSeconds(). Any other mode breaks out exactly as getCommand does. DimmerHueSaturationLight ignores mMode in getCommand and always sends hue and saturation, so its label is always built in HS mode. For the fallback (DimmerLight and unhandled modes) I use the two-int overload fed from hueLightWidget.getIntensity() and hueLightWidget.getTimerInSeconds(). These are the same sources the dimmer fallback command reads, rather than mIntensity.

The HSV triple needs care. initData builds the colour as `{mHue, mSaturation / 100f, 1f}`. Saturation is stored as a percentage, and HSVToColor wants a fraction. I put that triple in one private helper and let initData use it too. Then the colour painted on the lamp and the colour named in the label come from one expression. An alternative would be to convert mColor back to HSV. But for the hue types mColor can also be the colour the detail widget reported in onHueLightChanged, so hue and saturation are the values actually sent and the right ones to name.

The RGB type has no hue or saturation of its own; getCommand sends the mRGB channels scaled by intensity. To name its colour I convert Color.rgb of those three channels to HSV with Color.colorToHSV, which is in the platform Color class already imported. I pass that to the same mode-aware builder in HS mode with a temperature of -1, so no CT text can appear. This reuses the existing colour-naming template instead of adding a new string resource. A new resource would be needed in every locale. I use the channels rather than mColor because initData(color, …) swaps a black colour for 255, 227, 0 in both. The channels are what getRGB hands to the RGB command.

Two examples show the difference. A DimmerHueSaturationLight with hue 0, saturation 100, intensity 60 and no timer returns "" today. With the new lines it returns the colour template, with the brightness set to 60 and the colour named from HSVToColor of {0, 1, 1}, pure red. For the name it relies on the existing colour lookup. A DimmerHueSatOrCTLight in CT mode at intensity 0 returns "" today. It will return the light-off text, which matches the single off command getCommand sends to an IO temperature light in that case.

Edge cases follow the builders and getTimeInSeconds. When mIntensity is 0, getTimeInSeconds returns 0, so no timer text is appended to an off label, as with the commands. With mode still UNKNOWN, the temperature types give the dimmer label, which is also what they send. CT with a temperature that is not positive probably gives an empty colour text, because that builder leaves it empty. I accept that rather than inventing a wording. In getLabelActionGroup, the DimmerLight type never touches the HSV helpers.

Callers of the public getters and initData overloads see nothing different. initData still computes the same mColor, only through the helper. The one visible change is that getLabelActionGroup now returns text. I also have to correct the comment on that method, the comment on mMode (which now also governs the label), and the class description.

A test should pin down one case per type: HS and CT for the mixed types, UNKNOWN falling back to the dimmer label, an RGB colour named from its channels, and intensity 0 giving the off text without a timer. It should also check that a non-zero timer appends the timer label after " - ".

I keep getCommandLabel's static signatures unchanged, since other classes probably call them with their own arguments. The new helpers are private, so nothing outside the view depends on them.

@@ -51,6 +51,7 @@
  * It has a widget for The HUE light operations
  * <ul>
  * <li>Changing the light colour & intensity</li>
+ * <li>Describing the chosen setting as a readable action-group label</li>
  * </ul>
  */
 public class HueLightViewI extends RelativeLayout implements DeviceView, HueLightWidget.HueLightWidgetListenerI, HueLightDetailWidgetListener, IDeviceDetail {
@@ -68,7 +69,8 @@
 
     /**
      * While the mode stays UNKNOWN, the temperature and hue-sat-or-CT types fall through
-     * getCommand's inner switch to the dimmer fallback command.
+     * getCommand's inner switch to the dimmer fallback command, and getLabelActionGroup gives
+     * the matching dimmer label.
      */
     private EPOSDevicesStates.HueColorState mMode = EPOSDevicesStates.HueColorState.UNKNOWN;
     private int temperatureColor;
@@ -218,7 +220,7 @@
         temperatureColor = aTempCt;
 
         // Calculate the color based on hue, saturation & light
-        mColor = Color.HSVToColor(new float[]{mHue, mSaturation / 100f, 1f});
+        mColor = Color.HSVToColor(getHsv());
         mRGB[0] = Color.red(mColor);
         mRGB[1] = Color.green(mColor);
         mRGB[2] = Color.blue(mColor);
@@ -424,6 +426,24 @@
         return mMode;
     }
 
+    /**
+     * Current hue and saturation as an HSV triple at full value, in the form HSVToColor expects:
+     * hue in degrees and the saturation percentage divided by 100.
+     */
+    private float[] getHsv() {
+        return new float[]{mHue, mSaturation / 100f, 1f};
+    }
+
+    /**
+     * HSV triple of the stored RGB channels, the same channels getCommand sends for an RGB light,
+     * used to name that colour in a label.
+     */
+    private float[] getRGBHsv() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.rgb(mRGB[0], mRGB[1], mRGB[2]), hsv);
+        return hsv;
+    }
+
     @Override
     public void onHueLightChanged(int aHue, int aSatur, int aColor, int aTempCT, boolean aLS, EPOSDevicesStates.HueColorState state, int aIntensity) {
         // When the light value is changed, keep a reference to the hue & staturation. This
@@ -671,8 +691,25 @@
 
     @Override
     public String getLabelActionGroup() {
-        // Always an empty label for an action group.
-        return "";
+        // Describes the same setting that getCommand sends, following its choice by type and mode.
+        // Types and modes that getCommand sends as a plain dimmer command get the dimmer label,
+        // read from the compact widget as that command is.
+        switch (type) {
+            case DimmerColorTemperatureLight:
+            case DimmerHueSatOrCTLight:
+                if (mMode == EPOSDevicesStates.HueColorState.HS || mMode == EPOSDevicesStates.HueColorState.CT) {
+                    return getCommandLabel(mMode, getIntensity(), getTemperatureColor(), getHsv(), getTimeInSeconds());
+                }
+                break;
+            case DimmerHueSaturationLight:
+                // Like getCommand, this type ignores mMode and is always described by its colour.
+                return getCommandLabel(EPOSDevicesStates.HueColorState.HS, getIntensity(), getTemperatureColor(), getHsv(), getTimeInSeconds());
+            case DimmerRGBColouredLight:
+                // The RGB colour is named through the HS label; -1 keeps any temperature text out.
+                return getCommandLabel(EPOSDevicesStates.HueColorState.HS, getIntensity(), -1, getRGBHsv(), getTimeInSeconds());
+        }
+
+        return getCommandLabel(hueLightWidget.getIntensity(), hueLightWidget.getTimerInSeconds());
     }
 
     @Override
